The song-list part of the main-screen dump in the launch helpers is hard to read. One long append chain casts and looks up three views per row. The 480×2000 layout size is spelled out twice, and its two copies can drift apart. I want each song row rendered in one readable place and the layout size stated once. The dump text must stay exactly the same, because the activity and detail tests compare against it.

Today `screen` idles the main looper, then measures the song `RecyclerView` with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls for 480 and 2000. It lays the list out with the same two numbers written again, then walks the children. For each child one chained statement does everything: it casts `text1` and `text2` to `TextView` for the name and artists, checks the `ImageView` star's visibility, and appends the pieces with the separators. The drawers go through `drawer`, which is already short. The song rows are the awkward part. The format "name | artists" plus an optional " *" is buried in a three-line expression. The layout size exists twice, so changing the width in `measure` without changing it in `layout` would quietly lay the list out at a size it was never measured for.

I want the size as two named class constants, with a short note on why the list gets that much room: every row should get a view. The measure spec for a fixed size moves into a small helper, so `measure` reads as "exactly width, exactly height". The row format moves into a helper that takes one row view and returns its line without the indent or newline, the same way `drawer` keeps a row's markup together. A tiny text-lookup helper removes the repeated cast-and-`getText` pair. I considered folding the song rows into `drawer` itself. But the drawers read through a `ListView` adapter and checked state, while the songs come from laid-out `RecyclerView` children with a star, so one shared routine would need branches and would be harder to follow.

The output must not change by a single character. `MainActivityTest` and `SongDetailTest` compare `startsWith` and `contains` against strings such as "Songs:\n  River Song | Bold *\nArtists:". The loop still appends two spaces, then the row, then '\n'. The row helper builds name, " | ", artists and then " *" only when the star is `View.VISIBLE`. String concatenation of the `CharSequence` from `getText` goes through `toString`, which gives the same characters as `StringBuilder.append(CharSequence)`. I keep the `ImageView` cast on the star lookup so the existing import stays in use and the intent stays obvious. `drawer`, `runStartedService` and `start` stay as they are.

Take a row with text1 "River Song", text2 "Bold" and a visible star. Today the chain yields "  River Song | Bold *\n". With the helper the loop appends "  ", then "River Song | Bold *", then '\n', which is the same line. If the star is gone, both give "  River Song | Bold\n". The measure calls still receive exact specs of 480 and 2000, and `layout` still gets (0, 0, 480, 2000).

No new test is needed, because behaviour is unchanged. The existing assertions on bookmarked and unbookmarked rows and on the full screen dump already pin the exact format down, and they must keep passing as they are.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The size the song list is laid out at, so that every row gets a view. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     @Test
     public void start() throws Exception {
         SongServer server = SongServer.start(Paths.get(System.getProperty("songs", "stubs/songs.json")), 0);
@@ -56,18 +60,29 @@
     static String screen(MainActivity activity) {
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.song_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         StringBuilder sb = new StringBuilder("Songs:\n");
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            sb.append("  ").append(((TextView) row.findViewById(android.R.id.text1)).getText())
-                    .append(" | ").append(((TextView) row.findViewById(android.R.id.text2)).getText())
-                    .append(((ImageView) row.findViewById(R.id.star)).getVisibility() == View.VISIBLE ? " *" : "").append('\n');
+            sb.append("  ").append(songRow(list.getChildAt(i))).append('\n');
         }
         drawer(sb.append("Artists:\n"), activity.findViewById(R.id.artists));
         drawer(sb.append("Topics:\n"), activity.findViewById(R.id.topics));
         return sb.toString();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** One song row as "name | artists", with " *" when its star shows. */
+    private static String songRow(View row) {
+        return text(row, android.R.id.text1) + " | " + text(row, android.R.id.text2)
+                + (((ImageView) row.findViewById(R.id.star)).getVisibility() == View.VISIBLE ? " *" : "");
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     private static void drawer(StringBuilder sb, ListView lv) {
